The settings callback in `DevUnitProgramSettingsFragmentLambda3` repeats itself. Arities 0 and 1 have identical bodies, and so do 3 and 4. The `setForce0Token` write is spelled out three times, and every branch that saves a dialog choice carries its own copy of the dismissal. A maintainer has to compare the copies to learn whether they differ, and a fix to one can miss the others. State each shared behaviour once. Every arity must keep its present meaning, including the cast it performs, the scope it launches in, and the order of saving and dismissing.

The callback receives one untyped argument and uses `arity` to decide which setting to write. Each branch casts the argument and launches a write, and the branches from 5 upward, together with `else`, then dismiss the dialog. The behaviour is sound, but the text hides how few distinct behaviours there are. The branches for 0 and 1 match line for line, and so do the branches for 3 and 4. Nothing in the code says that the match is intended, so a reader has to compare them to find out.

The `setForce0Token` write appears a third time at the end of the branch for 2. That branch differs from 0 and 1 only in what it does first: when the flag is true, it passes null to `setPreferredUnitNumberAsync`. If someone changes how this flag is saved, three places need the same change, and missing one gives switches that look alike but store the value differently. I want that write in one private function, `saveForce0Token`, called by all three arities.

For 0 and 1 a combined `when` condition is enough, with a body that casts to `Boolean` and calls the function. For 3 and 4 I also combine the conditions and keep the single remaining body as it is. A separate function for the `setFakeFirestoreSyncEnabled` write would gain nothing, because after the merge it has only one caller. These writes also run in `own.viewModelScope`, while the force-token write runs in the repository's `appScope`. I therefore do not fold the two flag groups together behind a shared launcher, since the choice of scope decides when a write can be cancelled.

The second repetition is the ending shared by 5, 6, 7 and `else`: save, then call `own.dialogUiStateFlow.dismissDialog()`. Only the branch for 5 has a comment saying that the dismissal does not wait for the write, although the same holds for the launched writes in the other three. A small function, `saveThenDismiss`, runs the save it is given and then dismisses. That explanation moves to its documentation, worded so that it fits all four callers and not just the font version.

I considered putting one dismissal after the `when`, guarded by a check that the arity is outside 0 through 4. It would be shorter, but it states the split between flags and dialog choices a second time, as a numeric range far from the branches. A new flag arity would then need that range updated as well. With `saveThenDismiss` at the head of the branch, each case says for itself that it closes the dialog.

I also considered a helper that takes over the `repo.appScope.launch` pair in 5, 6 and 7. I leave that pair alone. The `else` branch launches through `own.appScope` with `own.ioDispatcher`, so such a helper could not serve all the dialog branches. Each of the three remaining pairs is two short lines that show directly which repository method is called and in which scope.

Order matters most for arity 7. It launches the test unit's write, then passes the negated unit number to `setPreferredUnitNumberAsync`, and only then dismisses. Both saving steps stay inside the block given to `saveThenDismiss`, so the sequence holds. With a unit number of 1234, the present lines build `UnitNumber("-1234")` before dismissing, and the new lines do the same. Making the function inline means the block runs in place, with no extra function object for each call.

Two inputs show that the results match. With arity 1 and `true`, the present code casts to `Boolean` and launches `repo.setForce0Token(true)` in `repo.appScope`; the new code does the same through `saveForce0Token(true)`, and neither touches the dialog. With arity 5 and the string "12", both launch `repo.setFontsVersion("12")` and then dismiss without waiting for the write to finish.

Failures need the same care. With arity 5 and the integer 12, the cast to `String` throws `ClassCastException` today before anything is launched or dismissed. In the new form the cast is the first statement of the block, so the exception leaves `saveThenDismiss` before its dismissal line, and the dialog stays open as it does now. For this reason I do not use a `finally` there: it would close the dialog after a failed cast, which is a change nobody asks for. The documentation of the function states this rule.

The constructor and the meaning of every arity stay as they are, so code that builds this callback with a number needs no change. A test should check that 0, 1 and 2 all save the force-token flag, and that only 2 with `true` clears the preferred unit number. It should also check that 3 and 4 write the sync flag without dismissing. For 5, 6, 7 and an arity such as 8 or -1, it should check that a valid argument dismisses the dialog once and that a wrongly typed one throws and dismisses nothing.

@@ -24,17 +24,7 @@
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (arity) {
-            0 -> {
-                val p1 = p1 as Boolean
-                val repo = own.devSettingsRepository
-                repo.appScope.launch { repo.setForce0Token(p1) }
-            }
-
-            1 -> {
-                val p1 = p1 as Boolean
-                val repo = own.devSettingsRepository
-                repo.appScope.launch { repo.setForce0Token(p1) }
-            }
+            0, 1 -> saveForce0Token(p1 as Boolean)
 
             2 -> {
                 val p1 = p1 as Boolean
@@ -43,39 +33,27 @@
                 if (p1) {
                     own.settingsRepository.setPreferredUnitNumberAsync(null)
                 }
-                val repo = own.devSettingsRepository
-                repo.appScope.launch { repo.setForce0Token(p1) }
+                saveForce0Token(p1)
             }
 
-            3 -> {
+            3, 4 -> {
                 val p1 = p1 as Boolean
                 own.viewModelScope.launch { own.setFakeFirestoreSyncEnabled(p1) }
             }
 
-            4 -> {
-                val p1 = p1 as Boolean
-                own.viewModelScope.launch { own.setFakeFirestoreSyncEnabled(p1) }
-            }
-
-            5 -> {
+            5 -> saveThenDismiss {
                 val p1 = p1 as String
                 val repo = own.devSettingsRepository
                 repo.appScope.launch { repo.setFontsVersion(p1) }
-
-                // The dialog is dismissed right after the launch, without waiting for the font
-                // version to be saved.
-                own.dialogUiStateFlow.dismissDialog()
             }
 
-            6 -> {
+            6 -> saveThenDismiss {
                 val p1 = p1 as UpsProxyCalling
                 val repo = own.devSettingsRepository
                 repo.appScope.launch { repo.update(p1) }
-
-                own.dialogUiStateFlow.dismissDialog()
             }
 
-            7 -> {
+            7 -> saveThenDismiss {
                 val p1 = p1 as UpsTestUnit
                 val repo = own.devSettingsRepository
                 repo.appScope.launch { repo.update(p1) }
@@ -83,18 +61,29 @@
                 // The preferred unit number is the test unit's number negated, e.g. 1234 becomes
                 // -1234 before it is turned into its string form.
                 own.settingsRepository.setPreferredUnitNumberAsync(UnitNumber("${p1.unitNumber * -1}"))
-
-                own.dialogUiStateFlow.dismissDialog()
             }
 
-            else -> {
+            else -> saveThenDismiss {
                 val p1 = p1 as UnitProgramServerType
                 own.appScope.launch(own.ioDispatcher) {
                     own.updateServerType(p1)
                 }
-
-                own.dialogUiStateFlow.dismissDialog()
             }
         }
     }
+
+    private fun saveForce0Token(enabled: Boolean) {
+        val repo = own.devSettingsRepository
+        repo.appScope.launch { repo.setForce0Token(enabled) }
+    }
+
+    /**
+     * Runs [save] and then dismisses the dialog, without waiting for the writes that [save]
+     * launches to finish. If [save] throws, for example on a failed cast, the dialog is not
+     * dismissed.
+     */
+    private inline fun saveThenDismiss(save: () -> Unit) {
+        save()
+        own.dialogUiStateFlow.dismissDialog()
+    }
 }
